When the user flicks the player sheet and lets go, the flick speed only chooses whether the sheet opens or closes. The snap animation then starts from a standstill, so a fast flick visibly loses its momentum at the moment of release, and hard and gentle flicks finish in the same way.

The snap should carry on from the speed of the gesture, including when it comes from a fling of the scrollable content inside the sheet. Progress must stay between collapsed and expanded however hard the flick is. Which end a release snaps to, and programmatic expanding and collapsing without a gesture, should keep working as they do.

`settle` receives `velocityYPxPerSec` and compares it with `FLING_PX_PER_SEC` to pick a target, then calls `animateTo(target)`, so the velocity is dropped there. `animateTo` creates a new `Animatable(from)`, whose velocity is zero, and runs the spring from it. The sheet follows the finger until release, halts, and then accelerates again under the spring alone. The cause is a missing argument between two functions in this class, not the choice of spring.

The simplest remedy is to hand the velocity on. `Animatable.animateTo` already accepts an `initialVelocity`, so the spring can begin at the finger's speed with the same damping ratio and stiffness. I could instead choose a stiffer spring for faster flicks, but that would still begin from rest and would need a table of invented stiffness values. Keeping one spring and giving it a correct starting condition is smaller and easier to reason about.

The units and the sign need care. The gesture velocity is in px per second with positive meaning downwards, while the spring works on `progress`, which rises as the finger moves up. The conversion is therefore the negated velocity divided by `travelPx`. When `travelPx` is zero or less that division is meaningless, so the conversion returns zero and the snap starts from rest, as it does now. `expand` and `collapse` pass no velocity, so a zero default on `animateTo` leaves their calls alone.

Take `travelPx` 800, `progress` 0.4 and a release at -4000 px per second. The present code picks target 1 because -4000 is below -550, and the spring starts at speed 0. With the conversion the target is still 1, but the spring starts at 5 progress units per second, which is the finger's own speed. For a slow downward release at 400 px per second from `progress` 0.7, the target is 1 both ways because neither threshold is crossed. The new start speed is -0.5, so the sheet drifts down very slightly before it turns and opens, as a moving object would.

A real starting speed also makes overshoot matter. The callback copies `value` straight into `progress`, and a spring with damping ratio 0.92 already passes its target by a tiny amount. A hard flick could push it well past 1 or below 0. I set the bounds of the `Animatable` to 0 and 1, so the animation ends as soon as it would pass an end. That ending is a normal return and not a cancellation, so the final `progress = target` still runs. As a side effect, the tiny overshoot in plain expanding and collapsing disappears too.

Bounds bring one risk. A release below the threshold can move away from its target, and if `travelPx` is very small, even 500 px per second becomes a huge progress speed. The animation could then hit the wrong end, stop there, and jump to the target. I cap the starting speed at 20 progress units per second in either direction. At that speed the spring's pull turns the sheet round before it reaches the far end, even from the halfway point. With `travelPx` 800 the cap only takes effect above 16000 px per second, so it should not dull ordinary flicks.

The nested-scroll path should need no logic of its own. Its comment says that `onPostFling` settles the sheet with the leftover velocity, so the momentum arrives through `settle`. I only extend that comment, along with the one on `settle`, because the velocity now does more than choose a direction.

A test should drive the scope with a controlled frame clock. It should check that a flick at -4000 advances further after the first few frames than one at -600 from the same position, and that both end at exactly 1. It should also check that `progress` never leaves 0 to 1 during a very hard flick in either direction, that a slow contrary release still reaches its target without touching the other end, and that settling with `travelPx` at 0 still completes.

@@ -44,7 +44,8 @@
     }
 
     /** on gesture end: a fast flick decides the direction, otherwise the
-     *  current position (>= 0.5) does, snapping up or down. */
+     *  current position (>= 0.5) does, snapping up or down. The snap starts
+     *  at the release velocity, so the sheet keeps the gesture's momentum. */
     fun settle(velocityYPxPerSec: Float = 0f) {
         val target = when {
             velocityYPxPerSec < -FLING_PX_PER_SEC -> 1f
@@ -52,7 +53,17 @@
             progress >= 0.5f -> 1f
             else -> 0f
         }
-        animateTo(target)
+        animateTo(target, toProgressVelocity(velocityYPxPerSec))
+    }
+
+    /** converts a gesture velocity in px/s to progress per second. The sign
+     *  flips: finger-up is negative in px but raises progress. */
+    private fun toProgressVelocity(velocityYPxPerSec: Float): Float {
+        // No travel range yet: start the snap from rest.
+        if (travelPx <= 0f) return 0f
+        // Example: travelPx 800, velocity -4000 gives 5 progress units per second.
+        return (-velocityYPxPerSec / travelPx)
+            .coerceIn(-MAX_PROGRESS_PER_SEC, MAX_PROGRESS_PER_SEC)
     }
 
     fun expand() = animateTo(1f)
@@ -66,15 +77,20 @@
         progress = 0f
     }
 
-    private fun animateTo(target: Float) {
+    /** springs to [target]; [initialVelocity] is in progress per second. */
+    private fun animateTo(target: Float, initialVelocity: Float = 0f) {
         settleJob?.cancel()
         val from = progress
         if (from == target) { progress = target; return }
         settleJob = scope.launch {
             val anim = Animatable(from)
+            // A hard flick would carry the spring past the end; the bounds finish the animation
+            // there, which returns normally instead of throwing.
+            anim.updateBounds(lowerBound = 0f, upperBound = 1f)
             anim.animateTo(
                 target,
-                animationSpec = spring(dampingRatio = 0.92f, stiffness = 400f)
+                animationSpec = spring(dampingRatio = 0.92f, stiffness = 400f),
+                initialVelocity = initialVelocity,
             ) { progress = value }
             // Skipped on cancellation, since animateTo throws; the newer call then owns progress.
             progress = target
@@ -89,7 +105,8 @@
      *  - onPostScroll: downward scroll left over by the content collapses
      *    the sheet.
      *  - onPostFling: leftover velocity settles a partly open sheet, and a
-     *    downward flick on a fully expanded sheet collapses it. */
+     *    downward flick on a fully expanded sheet collapses it. Either way
+     *    the snap starts at that velocity. */
     fun nestedScrollConnection(): NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val dy = available.y
@@ -143,5 +160,9 @@
     companion object {
         // fling velocity threshold in px/s
         private const val FLING_PX_PER_SEC = 550f
+
+        // cap on the snap's starting speed, in progress per second. Low enough that a slow
+        // release moving away from its target turns round before it reaches the other end.
+        private const val MAX_PROGRESS_PER_SEC = 20f
     }
 }
